When the search request for a later page of battles fails, the list simply stops growing. The screen is not told about the failure, and the user can only start the whole search over. A failed first page looks the same as a search with no matches.

The screen should be able to observe that the most recent page request failed, and to ask for that same page again without losing the pages already loaded. This should cover the first page as well. The existing empty or filled status must keep its current values and messages, and current users of the factory must keep working unchanged.

In loadAfter, the response handler calls callback.onResult only when response.ok() is true and mSeeds is neither null nor empty. A failed response falls through that condition and nothing else happens. The comment there says that no Outcome is posted for later pages, so the failure leaves no trace for an observer. The Paging library also treats a load as still running until its callback is called. It therefore does not ask for that page again when the user keeps scrolling, and one dropped request ends the list until it is rebuilt.

The first page has a related weakness. Its handler posts Outcome.Error("No data found") for a failed call, for a null list and for an empty list alike. An observer of that LiveData cannot tell a network problem from a term without battles, so it cannot decide whether offering a retry makes sense.

The tempting shortcut is to post Outcome.Error from loadAfter as well. I reject it because SearchRepository passes a LiveData called outComeEmptyState into the factory, so its observer probably switches the screen to an empty state on Error. A failure on the third page would then hide two good pages. The failure needs a channel of its own, and the existing one should keep carrying exactly what it carries now.

Automatic retries are the other option. They would need a limit and some delay, and without a connection they would use up their attempts before the user could do anything. A retry on request is simpler and leaves the timing to the person looking at the screen. The factory is the right place to offer it, because the repository already holds the factory, while the data sources are created on the library's behalf and replaced after an invalidate. The factory therefore gets a read-only loadFailed LiveData and a retryFailedLoad method, which it forwards to the source it created last.

Inside the data source, both response handlers first call a small helper, reportLoad, with the response and a lambda that repeats the load. The lambda calls loadInitial or loadAfter again with the same params and the same callback. Reusing the callback matters, because it is the one the paged list is still waiting on, so a successful retry continues the existing list instead of building a new one. In loadAfter this is safe because a failed response never reaches callback.onResult, so the callback is still unused when the retry runs.

Take a later page whose response has ok() returning false. Today the condition is false, the handler returns, and the observer learns nothing. With the new lines, reportLoad stores the lambda and posts true to loadFailed, and the condition then skips onResult as before. When the screen calls retryFailedLoad, the flag goes back to false and loadAfter runs with the same params.key. If that response is ok and holds 20 seeds, the 20 seeds are appended and the flag stays false. If it fails again, the lambda is stored again and the flag returns to true.

For a first page, a failed response still posts Error("No data found"), but loadFailed is now true beside it. A successful response with an empty list posts the same Error with loadFailed false, so the screen can finally tell the two cases apart. A later page that succeeds but comes back empty is not a failure. It is still not appended and nothing is offered for retry, since repeating a request that worked has no clear benefit.

Threads need some care. The response handler may run on a different thread from the one that asks for a retry, so the stored lambda lives in an AtomicReference, and retryFailedLoad takes it with getAndSet(null). Two quick taps therefore send one request. The lambda is stored before the flag is posted, so an observer that reacts at once finds something to retry. The factory's reference to its latest source is volatile because create() and the retry call can also run on different threads. The retry calls searchAsync from the caller's thread, which its name suggests is fine, though that still has to be checked.

A refresh is the remaining edge case. An old source can receive its response after it has been invalidated, and it must not raise the flag for a list that no longer exists, so reportLoad returns early when isInvalid is true. create() also posts false, because a new source has no failed load and an old warning would otherwise remain until the first response. The new constructor parameter has a default value, and @JvmOverloads keeps the two-argument constructor for Java callers. The factory's own constructor does not change, so the call in SearchRepository compiles as it does now.

Tests should pin down that a failed later page sets loadFailed and posts no Outcome, and that a retry sends the same cursor and delivers through the original callback. They should also check that a second retry call without a new failure sends nothing, that an empty but successful response leaves the flag false, and that a late failure from an invalidated source is ignored. Running them probably requires a way to substitute the SearchManager singleton.

@@ -2,11 +2,13 @@
  * Loads search results of type ACTIVESEED for one fixed term, sorted by popularity, as pages for
  * the Paging library. The first page starts from a shared initial cursor. Each later page starts
  * from the cursor returned with the page before it, as long as that cursor reports more results.
- * Only the first page reports its outcome, through the LiveData passed in, so an observer can tell
- * an empty search from a filled one.
+ * Only the first page posts an Outcome, through the LiveData passed in, so an observer can tell an
+ * empty search from a filled one. When the request for any page fails, that load is kept; the
+ * factory reports the failure and can send the same load again.
  */
 package com.peldador.autorap.songbook.search.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -14,8 +16,12 @@
 import com.peldador.android.network.models.CursorModel
 import com.peldador.android.network.models.PerformanceV2
 import com.peldador.autorap.livedata.Outcome
+import java.util.concurrent.atomic.AtomicReference
 
-class SearchBattlesDataSource(private val term: String, private val outComeResultStatus: MutableLiveData<Outcome<Int>>
+class SearchBattlesDataSource @JvmOverloads constructor(
+    private val term: String,
+    private val outComeResultStatus: MutableLiveData<Outcome<Int>>,
+    private val loadFailedStatus: MutableLiveData<Boolean> = MutableLiveData()
 ) : PageKeyedDataSource<CursorModel, PerformanceV2>() {
 
     companion object {
@@ -32,9 +38,52 @@
      */
     class Factory<T>(private val term: String, private val outComeResultStatus: MutableLiveData<Outcome<Int>>) :
         DataSource.Factory<CursorModel, PerformanceV2>() {
+
+        private val loadFailedStatus = MutableLiveData<Boolean>()
+
+        @Volatile
+        private var latestSource: SearchBattlesDataSource? = null
+
+        /** True while the latest page request has failed and can be sent again. */
+        val loadFailed: LiveData<Boolean>
+            get() = loadFailedStatus
+
         override fun create(): DataSource<CursorModel, PerformanceV2> {
-            return SearchBattlesDataSource(term, outComeResultStatus)
+            val source = SearchBattlesDataSource(term, outComeResultStatus, loadFailedStatus)
+            latestSource = source
+            // A new source has no failed load, whatever the one before it reported.
+            loadFailedStatus.postValue(false)
+            return source
         }
+
+        /** Sends the failed page request of the current list again; does nothing if there is none. */
+        fun retryFailedLoad() {
+            latestSource?.retryFailedLoad()
+        }
+    }
+
+    /** Repeats the load that failed last, or null when there is nothing to send again. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    fun retryFailedLoad() {
+        // Taking the load out of the reference makes sure that two quick calls send one request.
+        val retry = failedLoad.getAndSet(null) ?: return
+        loadFailedStatus.postValue(false)
+        retry()
+    }
+
+    /**
+     * Called with every search response. The load is stored before the status is posted, so an
+     * observer that retries at once finds it.
+     */
+    private fun reportLoad(response: SearchManager.SASearchResponse, retry: () -> Unit) {
+        // A late response of a replaced list says nothing about the current one.
+        if (isInvalid) {
+            return
+        }
+        val failed = !response.ok()
+        failedLoad.set(if (failed) retry else null)
+        loadFailedStatus.postValue(failed)
     }
 
     override fun loadInitial(
@@ -47,6 +96,7 @@
             initialCursor, SearchManager.SearchSortOption.POPULAR,
             object : SearchManager.SearchResponseCallback {
                 override fun handleResponse(response: SearchManager.SASearchResponse) {
+                    reportLoad(response) { loadInitial(params, callback) }
                     // A failed call, a null list and an empty list are all treated the same way
                     // and post the same Error.
                     if (!response.ok() || response.mSeeds == null || response.mSeeds.size == 0) {
@@ -80,6 +130,7 @@
                 SearchManager.SearchSortOption.POPULAR,
                 object : SearchManager.SearchResponseCallback {
                     override fun handleResponse(response: SearchManager.SASearchResponse) {
+                        reportLoad(response) { loadAfter(params, callback) }
                         // Only a successful, non-empty page is appended, and its cursor becomes
                         // the key for the next page; no Outcome is posted for these later pages.
                         if (response.ok() && response.mSeeds != null && response.mSeeds.size != 0) {
